A custom message parsed from JSON that leaves out its type comes back with type 0 instead of the documented unset value of -1, so it passes for a real type. Parsed messages should start from the same field defaults as created ones.

The type field is initialised to -1 so that an unset type can be told apart, and that works for anything built through create. It probably does not work for parsed messages. The only constructor takes a conversationType, and when Gson finds no no-argument constructor it allocates the object without running any constructor or field initialiser. Whatever the JSON omits then keeps the bare Java default. The comment in getFrom already describes the same symptom: a source missing from parsed JSON arrives as null and has to be restored to "app".

Take the text {"message":"hi"}. Today it parses to a message whose getType gives 0, which is V2TIM_ELEM_TYPE_NONE, so a damaged or foreign message looks like one with a known type. With a no-argument constructor in place, Gson runs the initialisers first and the same text gives -1. For {"type":102} the result is 102 both before and after, because a value in the JSON overwrites the default.

I could patch the type after parsing, but by then a missing type and an explicit 0 look the same. Reading getType's 0 as unset has the same flaw. A private constructor repairs the cause for every field at once, and Gson can still call it, while app code keeps going through create. Callers that create a message and then set types such as 102 or 1000 are untouched.

An explicit null for type also leaves -1, since Gson skips null for a primitive field. An explicit null for from still overwrites the default, so the fallback in getFrom has to stay; only its example needs rewording. A parsed message that is serialised again will now carry the defaults it was missing. I still have to check that GsonUtils registers no instance creator of its own, and that no receiver relies on 0 for a missing type. A test should pin a missing type, an explicit 0 and an explicit 102.

@@ -82,6 +82,7 @@
 
     /**
      * Starts at -1, a value no declared type constant uses, so an unset type can be told apart.
+     * This also holds for a message parsed from JSON that carries no type.
      */
     private int type = -1;
     /**
@@ -114,7 +115,15 @@
     private int grade;
 
     /**
-     * Instances are made only through create, which fixes the conversation type up front.
+     * For Gson only. Without a no-argument constructor Gson allocates the object without running
+     * the field initialisers, and a type missing from the JSON would read as 0, which is
+     * V2TIM_ELEM_TYPE_NONE, instead of -1.
+     */
+    private CustomMsg(){
+    }
+
+    /**
+     * App code makes instances only through create, which fixes the conversation type up front.
      */
     private CustomMsg(int conversationType){
         this.conversationType = conversationType;
@@ -320,8 +329,8 @@
     }
 
     public String getFrom() {
-        // A null or empty source, for example one missing from parsed JSON, is restored to "app"
-        // and stored back.
+        // A null or empty source, for example an explicit null in parsed JSON, is restored to
+        // "app" and stored back. A source missing from the JSON keeps the field default.
         if(TextUtils.isEmpty(from)){
             from = "app";
         }
